The new-mail check never settles at a steady pace. Every run answers retry, and WorkManager's linear backoff makes each wait 60 s longer than the last. After about an hour the gap is around ten minutes, and it keeps growing, so new-mail notifications arrive later and later the longer the app stays untouched. I want the wait to stay bounded. After a few growing waits, the check should start over at the short delay and keep its current constraints and its single unique request. Calling the schedule from the main screen must behave as it does today.

Today scheduleEmailCheck builds a one-time request with a 60 s initial delay, LINEAR backoff of 60 s and a connected-network constraint. It enqueues the request under the unique name "EmailJobService" with REPLACE. doWork loads AppPreferences, enqueues NewMailWatcherIntentService when isNotifyNewMail is on, and then returns retry. It also returns retry when the preferences cannot be loaded. The request therefore never completes and lives entirely on backoff. The file's own comment describes the waits: 60 s times the attempt count, so 60, 120, 180 and onward. Nothing in the code ever resets that count.

The cost is easy to work out. The tenth retry waits 600 s. The twentieth waits 1200 s. The wait keeps climbing until WorkManager's own backoff ceiling stops it, which is probably several hours. A mail checker that polls every twenty minutes after a while of uptime is not what the 60 s figures in the code promise. The only reset is the REPLACE in scheduleEmailCheck, which happens only when the main activity calls it again.

My fix is to bound the growth inside the worker. I use getRunAttemptCount(), which WorkManager gives each Worker and which counts how many times this request has already been retried. While it is below a small limit, the worker keeps answering retry as before. Once it reaches the limit, the worker enqueues a brand-new check request under the same unique name and returns success. The fresh request starts with its own attempt count at zero and its own 60 s initial delay. I put this decision in one private helper, scheduleNextRun, so both return paths of doWork use it. The path where the preferences are null currently grows the same way and should be bounded too.

The policy for that inner enqueue matters. REPLACE cannot be used from inside the running worker, because it would cancel the very work that is executing. The worker would be stopped and its result thrown away. APPEND is the right fit. The new request waits behind the current one and becomes runnable once the current one succeeds, which it does right after the enqueue. If the main activity calls scheduleEmailCheck in the meantime, its REPLACE cancels both the running request and the appended one and leaves a single fresh request. That keeps today's promise of one pending check. I considered a PeriodicWorkRequest instead, but its 15 minute minimum is far above the 60 s cadence here. It would also need a different unique-work call under the same name, which could clash with requests already stored on devices.

To make the appended request identical to the first one, I move the request construction into a private buildCheckRequest. scheduleEmailCheck and the worker both use it, so constraints, delay and backoff cannot drift apart. I keep the unique name string exactly as "EmailJobService" but move it into a constant. Requests already stored by WorkManager under that name must still be found and replaced. I also give the 60 s delay a constant because the initial delay and the backoff share it. The limit gets its own constant, MAX_BACKOFF_STEPS, set to 5.

Here is what that gives. Under the present lines the retries wait 60, 120, 180, 240, 300, 360 s and so on without end. Under the new lines the runs at attempt counts 0 through 4 answer retry, with waits of 60, 120, 180, 240 and 300 s. The run at attempt count 5 performs its check, appends a fresh request and succeeds. The next check then comes after the fresh request's 60 s initial delay, and the cycle repeats. No wait exceeds 300 s. Across the first hour the old schedule manages about ten checks. The new one keeps running one roughly every two and a half minutes on average.

Each run still does its work before the decision. The NewMailWatcherIntentService enqueue happens whenever notification is on, and only then is the next run chosen. A run that hands over therefore does not skip its check. When preferences are null, the handover still happens at the limit, so a device that keeps failing to load them also polls at a bounded pace. scheduleEmailCheck keeps its signature and its REPLACE behaviour, so the main activity's call compiles and acts as before. The file header states that the request never finishes and that WorkManager runs it again after each backoff, and the class comment states that the check comes again after the linear backoff. Both need to say that the cycle now restarts after five steps.

A test should drive the worker through WorkManager's test support with the run attempt count fixed. At 4 it should get retry. At 5 it should get success, and the unique work "EmailJobService" should then show a new enqueued request. A second case should call scheduleEmailCheck while such an appended request is pending and confirm that only one request remains afterwards. A third case can pin the null-preferences path to the same bound.

One thing still has to be checked in the project. The WorkManager version in use probably treats APPEND on a finished-with-success parent as unblocking the child, and that is standard behaviour. If the project later moves to a version that offers APPEND_OR_REPLACE, that policy would also cope with a parent that failed. For now plain APPEND is sufficient because the handing-over run always returns success.

@@ -1,9 +1,10 @@
 /*
  * Schedules and runs the repeated new-mail check through WorkManager. scheduleEmailCheck enqueues
  * one unique request. doWork, like EmailJobService, loads AppPreferences with a context fallback
- * and enqueues NewMailWatcherIntentService when notification is on. Because doWork returns retry
- * on both of its paths, the request never finishes, so WorkManager runs it again after each
- * backoff.
+ * and enqueues NewMailWatcherIntentService when notification is on. doWork returns retry on both
+ * of its paths until MAX_BACKOFF_STEPS retries have passed; then it appends a fresh request under
+ * the same unique name and succeeds, so the wait between checks starts again from 60 s instead of
+ * growing without end.
  */
 package com.welrilia.email.service;
 
@@ -31,11 +32,26 @@
 
 /**
  * Worker version of EmailJobService. It is scheduled as a one-time request and answers retry, so
- * the check comes again after the linear backoff.
+ * the check comes again after the linear backoff. After MAX_BACKOFF_STEPS retries it hands over
+ * to a fresh request, which keeps the wait between checks at or below five back-off steps.
  */
 public class EmailJobServiceV2 extends Worker {
 
+    // Unique work name; kept as is so requests already stored by WorkManager are still replaced.
+    private static final String UNIQUE_WORK_NAME = "EmailJobService";
+
+    private static final long CHECK_DELAY_SECONDS = 60;
+
+    // Number of retries after which the backoff is reset by a fresh request.
+    private static final int MAX_BACKOFF_STEPS = 5;
+
     public static void scheduleEmailCheck() {
+        // REPLACE under the fixed name cancels any pending check, so repeated calls keep a single
+        // request and restart its 60 s delay.
+        WorkManager.getInstance(BaseApplication.getAppContext()).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, buildCheckRequest());
+    }
+
+    private static OneTimeWorkRequest buildCheckRequest() {
         // Runs only with a connected network; setRequiresBatteryNotLow(false) lets it run on low
         // battery too.
         Constraints constraints = new Constraints.Builder()
@@ -44,16 +60,12 @@
                 .build();
 
         // The first run comes 60 s after enqueueing. With LINEAR backoff each retry waits 60 s
-        // times the attempt count, e.g. 60 s, then 120 s, then 180 s.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(EmailJobServiceV2.class)
-                .setInitialDelay(60, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
+        // times the attempt count, e.g. 60 s, then 120 s, then 180 s, up to MAX_BACKOFF_STEPS.
+        return new OneTimeWorkRequest.Builder(EmailJobServiceV2.class)
+                .setInitialDelay(CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .build();
-
-        // REPLACE under the fixed name cancels any pending check, so repeated calls keep a single
-        // request and restart its 60 s delay.
-        WorkManager.getInstance(BaseApplication.getAppContext()).enqueueUniqueWork("EmailJobService", ExistingWorkPolicy.REPLACE, work);
     }
 
     public EmailJobServiceV2(Context context, WorkerParameters workerParams) {
@@ -75,13 +87,23 @@
         }
 
         if (appPreferences == null) {
-            return ListenableWorker.Result.retry();
+            return scheduleNextRun();
         }
 
         if (appPreferences.isNotifyNewMail()) {
             Intent intent = new Intent();
             JobIntentService.enqueueWork(getApplicationContext(), NewMailWatcherIntentService.class, 1, intent);
         }
-        return ListenableWorker.Result.retry();
+        return scheduleNextRun();
+    }
+
+    private ListenableWorker.Result scheduleNextRun() {
+        if (getRunAttemptCount() < MAX_BACKOFF_STEPS) {
+            return ListenableWorker.Result.retry();
+        }
+        // APPEND waits for this run to succeed; REPLACE here would cancel the running work itself.
+        // The fresh request starts its attempt count at zero, so the wait drops back to 60 s.
+        WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND, buildCheckRequest());
+        return ListenableWorker.Result.success();
     }
 }
